During card activation the three step indicators only show progress. Someone on the second or third step who notices a mistake in an earlier one sees that step marked but cannot use the mark to get back to it. Let the user tap an indicator of an already passed step to return to the first page of that step, as long as that page can still be returned to. The current step, later steps and steps that can no longer be reached must not react. Marking stays as it is, and tapping must still work after the screen is restored.

The activation screen hosts its pages in a child container and shows three indicators, page1View, page2View and page3View. Today they are output only. onCreateView looks the views up and updatePageSelection calls setSelected on each of them, and nothing there gives them a click handler. A user on the third step sees all three marked, yet a mark is not a way back to anything.

The header describes what back does: it is offered to the current child page first, and otherwise the router from BaseFragment returns to the conditions screen. So unless a page handles back itself, correcting something in the first step means leaving the activation and starting again. The indicators already stand for the steps, which makes them the natural place to offer a direct return, and I can leave the back behaviour alone.

The missing piece is knowledge of where each step lives. updatePageSelection receives an index and forgets it once the three flags are set. BasePageFragment passes its getPageIndex() to that method on its parent, so the index arrives each time a page reports itself. At that same moment the child fragment manager knows how many back stack entries it has, and that count is a precise position for the page on display. Pairing the two gives me a depth per step without asking the pages for anything new.

I consider opening the wanted page afresh through the activation router instead. For the first step that is possible with CardNumberFragment, but this class has no reason to know the screens of the other steps, and a fresh page would probably lose what the user typed. Popping the child back stack brings the earlier page back as it was left, and it works the same for every step.

I also consider sending the router one exit per level. That would go through every page in between, and each of them might come to the front briefly and report its own index. A single popBackStack with the id of the entry at the recorded depth, using POP_BACK_STACK_INCLUSIVE, removes that entry and everything above it in one go. The navigator works on the same child fragment manager, and as far as I know it rereads the stack before applying commands, so it should not be confused by a pop it did not start; that is worth confirming against the Cicerone version in use.

The bookkeeping has to cope with pages that replace one another. When a page reports itself at some depth, any step recorded at that depth or deeper no longer has its page underneath, so recordStep clears it. Steps after the reported index are cleared too, because the user has gone back past them. What survives is strictly below the current page, and that is exactly the set that can be popped to.

Take the plain case where each step pushes one entry. The first page reports index 0 at depth 0, the second index 1 at depth 1, the third index 2 at depth 2, and stepDepths ends as 0, 1, 2. Under the present lines the third call only sets three selected flags to true. Under the new ones the flags are the same, and the first two indicators become clickable while the third does not. Tapping the first pops the entry at position 0 and all above it, which leaves depth 0; once that page reports index 0 again, only the first indicator is selected and none is clickable.

Now suppose the third page replaces the second instead of being pushed on top of it. It reports index 2 at depth 1. The second step was recorded at 1, which is not below the current depth, so it is cleared and the array reads 0, NO_DEPTH, 1. The second indicator is still selected, as it is now, but it does not respond to a tap. That is honest: there is no second page left to return to, and jumping somewhere else would be worse than doing nothing.

Two pages may also share one index. If a second page with index 0 appears at depth 1, the recorded 0 is below the current depth and is kept, so the step still points at its first page. A page that merely resumes again at its own depth clears its record and writes the same value back, which makes repeated resumes harmless.

The selection rule must not drift. The existing comparisons are index > -1, index > 0 and index > 1, which for whole numbers is the same as index >= i for i from 0 to 2, so the loop gives identical marks. An index of -1 still marks nothing, and one above 2 still marks everything; recordStep checks the range before it writes, so neither can fall outside the array.

The depths have to survive as long as the back stack does. If the system recreates the fragment, the child manager restores its entries, but only the page on display reports itself, so the earlier steps would look unreachable. I therefore write the array in onSaveInstanceState and read it in onCreate. With no saved state, or with state that has no such entry, onCreate starts with all three at NO_DEPTH, which also covers an instance that is created a second time.

Taps need some care over timing. setOnClickListener makes a view clickable by itself, so bindStepClicks switches that off again right away, and the indicators stay inert until a page has reported. returnToStep does nothing unless the fragment is resumed, since popping after state has been saved throws. It also checks the depth against the current entry count, so a quick second tap after the pop has run finds nothing to do; if both taps are queued, the second looks for an id that is gone and has no effect.

One consequence needs a deliberate look. A tap does not pass through the page's own back handling, so a page that holds the user on purpose, for instance while a request is running or once activation has succeeded, could be left this way. Whether any page relies on that still has to be checked. From this class I can only judge by position on the stack, and a page that must not be left backwards is probably better opened by replacing the stack, in which case the rule above already makes the earlier steps inert.

A test should drive the fragment with simple child pages. It should pin the marks for indexes -1 to 3, that from a pushed third page only the first two indicators are clickable, and that tapping the first leaves no back stack entries and the first page on display. It should repeat the tap after recreating the activity on the third step, and confirm that a replaced second step stays marked but inert. The signature of updatePageSelection is unchanged, so the call from BasePageFragment compiles as before.

@@ -3,8 +3,9 @@
  * the "card_activate" cicerone, bound to its child fragment manager and child_frame, and it
  * removes the navigator on pause, so the screens the pages route to land inside this fragment. On
  * first view creation it starts the flow at CardNumberFragment. The pages call updatePageSelection
- * from their onResume to mark progress. Back is offered first to the current child page; otherwise
- * the router from BaseFragment returns to the conditions screen.
+ * from their onResume to mark progress. A tap on the indicator of a passed step pops the child back
+ * stack to the first page of that step, if that page is still there. Back is offered first to the
+ * current child page; otherwise the router from BaseFragment returns to the conditions screen.
  */
 package app.cardactivation;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zaldanix.lapy.R;
 import com.zaldanix.lapy.core.LapyApplication;
@@ -46,6 +48,17 @@
     View page1View;
     View page2View;
     View page3View;
+
+    private static final String STATE_STEP_DEPTHS = "step_depths";
+    /**
+     * Marks a step that has no page on the child back stack to return to.
+     */
+    private static final int NO_DEPTH = -1;
+    /**
+     * For each step, the number of child back stack entries when its first page was shown, or
+     * NO_DEPTH. Saved with the fragment, because the child back stack is restored as well.
+     */
+    private int[] stepDepths;
 
     private Navigator createNavigator() {
         if (navigator == null)
@@ -99,6 +112,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LapyApplication.Companion.getInstance().createComponent("bonus", "bonus_activate_root").inject(this);
+        stepDepths = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_STEP_DEPTHS);
+        if (stepDepths == null) {
+            stepDepths = new int[]{NO_DEPTH, NO_DEPTH, NO_DEPTH};
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_STEP_DEPTHS, stepDepths);
     }
 
     @Nullable
@@ -108,6 +131,7 @@
         page1View = view.findViewById(R.id.page1);
         page2View = view.findViewById(R.id.page2);
         page3View = view.findViewById(R.id.page3);
+        bindStepClicks();
         return view;
     }
 
@@ -138,11 +162,63 @@
 
     /**
      * Selection adds up as the index grows: 0 marks page 1 only, 1 marks pages 1 and 2, and 2
-     * marks all three.
+     * marks all three. Steps before the index can be tapped while their page is on the back stack.
      */
     public void updatePageSelection(int index) {
-        page1View.setSelected(index > -1);
-        page2View.setSelected(index > 0);
-        page3View.setSelected(index > 1);
+        recordStep(index);
+        View[] stepViews = getStepViews();
+        for (int i = 0; i < stepViews.length; i++) {
+            stepViews[i].setSelected(index >= i);
+            stepViews[i].setClickable(i < index && stepDepths[i] != NO_DEPTH);
+        }
+    }
+
+    private View[] getStepViews() {
+        return new View[]{page1View, page2View, page3View};
+    }
+
+    private void bindStepClicks() {
+        View[] stepViews = getStepViews();
+        for (int i = 0; i < stepViews.length; i++) {
+            final int step = i;
+            stepViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToStep(step);
+                }
+            });
+            // Setting a listener makes the view clickable; updatePageSelection decides that later.
+            stepViews[i].setClickable(false);
+        }
+    }
+
+    /**
+     * Notes where the page now shown sits on the child back stack. Steps that are not below it were
+     * replaced or popped, so they are forgotten. A step with several pages keeps its first one.
+     */
+    private void recordStep(int index) {
+        int depth = getChildFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < stepDepths.length; i++) {
+            if (i > index || stepDepths[i] >= depth) {
+                stepDepths[i] = NO_DEPTH;
+            }
+        }
+        if (index >= 0 && index < stepDepths.length && stepDepths[index] == NO_DEPTH) {
+            stepDepths[index] = depth;
+        }
+    }
+
+    /**
+     * Pops everything above the first page of the step at once. That page then calls
+     * updatePageSelection from its onResume, which brings the indicators up to date.
+     */
+    private void returnToStep(int step) {
+        FragmentManager manager = getChildFragmentManager();
+        int depth = stepDepths[step];
+        if (!isResumed() || depth == NO_DEPTH || depth >= manager.getBackStackEntryCount()) {
+            return;
+        }
+        int entryId = manager.getBackStackEntryAt(depth).getId();
+        manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
